The profile only lets a caller replace the looks or ticked-looks list wholesale. When a further page arrives, the earlier page is lost unless the caller rebuilds the combined list itself. Loading more should be able to extend these lists while keeping their totals current.

Today every list in the profile, including looksArr and tickedArr, is set through a two-argument setter such as setLooksArr(looksArr, totalLook). That setter overwrites both the list and the count. The totals are server figures that can be larger than what has been loaded, so the class already expects partial lists. However, it offers no way to grow one. Suppose looksArr holds 10 items with totalLook 25. Calling setLooksArr(page2, 25) with the next 10 items leaves a list of only those 10, and the first page is gone. The caller has to fetch the current list, copy it, merge the new items and set the result back.

I want append methods for the two post lists, appendLooksArr and appendTickedArr. They keep the class's rule that a list and its count travel together, so each one takes the extra items plus the fresh total the server reported alongside them. I am not adding a one-argument add method. That would let the list grow while the total went stale, which is exactly what the paired setters are meant to prevent. With the new method, the same example gives 20 items and totalLook 25 after appendLooksArr(page2, 25). The parties and follow lists stay as they are. The looks grids are the lists that probably page, and I keep the change to them.

On edge cases: if the list is still null because no setter has run yet, the append method creates an empty list first. If the extra items are null, nothing is added, but the total is still stored, so an append of null onto an unset list leaves an empty list rather than null. The method adds to the existing list object in place. Fragment code that holds the list from getLooksArr therefore probably sees the new items without fetching them again. I still need to check that this suits its adapter.

The header comment says lists and counts are always replaced as a pair. That sentence needs to mention the append path, which extends the list rather than replacing it. Serialized form is unchanged because no fields change. A test should check two things: appending a second page keeps the first page's items in order ahead of the new ones, and appending onto a fresh profile yields a non-null list with the given total.

@@ -1,8 +1,10 @@
 /*
  * Serializable aggregate of a member's profile: member info plus lists of parties, ticked looks,
  * own looks, followings and followers. Each list is set together with its total count through a
- * two-argument setter, so list and count are always replaced as a pair. Only memberInfo has a
- * plain one-argument setter.
+ * two-argument setter, so list and count are always replaced as a pair. Looks and ticked looks
+ * can also be extended page by page; the append methods take the fresh total along with the
+ * extra items, so the count still travels with the list. Only memberInfo has a plain
+ * one-argument setter.
  */
 package com.weldevan.tickalook.data;
 
@@ -90,6 +92,26 @@
 		this.totalLook = totalLook;
 	}
 
+	public void appendLooksArr(ArrayList<PostItem> moreLooks, int totalLook) {
+		if (this.looksArr == null) {
+			this.looksArr = new ArrayList<PostItem>();
+		}
+		if (moreLooks != null) {
+			this.looksArr.addAll(moreLooks);
+		}
+		this.totalLook = totalLook;
+	}
+
+	public void appendTickedArr(ArrayList<PostItem> moreTicked, int totalTickedLook) {
+		if (this.tickedArr == null) {
+			this.tickedArr = new ArrayList<PostItem>();
+		}
+		if (moreTicked != null) {
+			this.tickedArr.addAll(moreTicked);
+		}
+		this.totalTickedLook = totalTickedLook;
+	}
+
 	public ArrayList<FollowDetail> getFollowingArr() {
 		return followingsArr;
 	}
